When several bloc info events arrive in quick succession, the tooltip tracker only looks at the last one. If that last event has no action link, it is ignored, and a linked event that came just before it is lost as well: nothing is tracked and no deep link is posted. Whoever sets up the tracker should be able to choose that events without a link do not count in such a burst, so that the latest linked event is still handled. Trackers set up the way they are today must keep their present behaviour.

The chain in `boot()` filters the relay with `BlocInfoEventFilter`, which only checks the type, and then applies `debounce(500, TimeUnit.MILLISECONDS)`. Whether an event has a usable link is decided later, inside the subscriber, where `blocInfo.action?.link?.takeUnless { it.isEmpty() }` gives null for an absent or empty link. Every `BlocInfoEvent` therefore competes in the debounce, including those that the subscriber then ignores.

That order is the cause of the gap. Debounce keeps the newest item and drops the one that was waiting. An event without a link can do nothing useful itself, but it can still push out an event that would have been tracked and opened. The subscriber cannot repair this, because the earlier event is already gone when the subscriber runs.

Take a linked event with the link "app://offer" at 0 ms and an event with a null action at 200 ms. Today the second event restarts the timer, is delivered at about 700 ms, yields a null link and is ignored, so nothing happens for the burst. With the linked-only choice, the second event is rejected before the debounce, the timer started at 0 ms runs out at about 500 ms, and "app://offer" is handled. If the second event has the link "app://news" instead, both choices give the same result: only "app://news" is handled, at about 700 ms.

I do not want to make this the behaviour for everyone. An event without a link may be a deliberate sign that the user has moved on to another bloc, and in that case dropping the earlier link is right. Both readings are reasonable, so this belongs in an option whose default is what happens now. I make it an enum, `BurstPolicy`, and not a Boolean, because a bare `true` as the fourth constructor argument says little at a Java call site, while `LATEST_LINKED_EVENT` explains itself.

Each policy carries the predicate that goes in front of the debounce, so `boot()` keeps a single chain and simply passes `burstPolicy.eventFilter` to `filter`. The alternative of tightening `BlocInfoEventFilter` itself would change the default, and that object is public, so other code may rely on it accepting any `BlocInfoEvent`. I leave it as it is and put the stricter check in a separate private object. Moving the debounce behind the link check for all trackers has the same drawback of changing the default.

The stricter predicate and the subscriber must agree on what a usable link is. If one treated an empty string as a link and the other did not, an event with an empty link could still displace a good one and then be ignored. I therefore move the existing expression into one private extension function, `linkOrNull()`, and call it from both places. The rule itself does not change: null and empty are rejected, and a link of blanks still counts as a link. The subscriber keeps its null check, because under the default policy events without a link still reach it.

The constructor needs care. The injection module is Java code and creates the tracker with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads` on the constructor that call still compiles and gets `LATEST_EVENT`, whose predicate is the same `BlocInfoEventFilter` as today. The new parameter comes last, so positional arguments keep their meaning. To use the other policy, the module has to pass it as a fourth argument, which is a separate decision.

Two comments need attention. The one above the chain says that other event types never restart the timer and describes three `BlocInfoEvent`s arriving 200 ms apart. Under the new policy the predicate can also reject some `BlocInfoEvent`s, so I reword it in terms of events that the policy accepts. The header comment gains a sentence about the policy. The debounce interval stays at 500 ms for both policies, because the problem lies in which events enter the window and not in its length.

Tests should drive the relay with a controlled computation scheduler. For the default policy, a linked event followed after 200 ms by one without a link must lead to no tracking and no deep link. For `LATEST_LINKED_EVENT`, the same input must handle the first link once, and it is worth repeating with an empty string as the second link, not only a null action. Two linked events 200 ms apart must give only the second under both policies, and a burst with no links at all must give nothing. One case should also build the tracker with three arguments, to pin the default.

@@ -2,7 +2,8 @@
  * Boots as the "tooltip" component and subscribes to the app event relay for BlocInfoEvent posts.
  * For each event that survives the debounce, it tracks the bloc id with its action link and then
  * posts that link as a deep link. The tracker and navigation stream come from untyped providers
- * and are resolved and cast only when a linked event is handled.
+ * and are resolved and cast only when a linked event is handled. The burst policy decides whether
+ * events without a link take part in the debounce.
  */
 package tooltip
 
@@ -18,10 +19,12 @@
 import com.soldania.feature.analytics.feature.CoreCommonTracker
 import java.util.concurrent.TimeUnit
 
-class AppEventTooltipTracker(
+class AppEventTooltipTracker @JvmOverloads constructor(
   private val appEventStream: EventRelay,
   private val navigationStream: Provider<*>,
   private val coreCommonTracker: Provider<*>,
+  // Decides which BlocInfoEvents can replace an earlier one that is waiting for the debounce.
+  private val burstPolicy: BurstPolicy = BurstPolicy.LATEST_EVENT,
 ) : Bootable() {
 
   var isBootedFlag: Boolean = false
@@ -41,17 +44,18 @@
   override val name = "tooltip"
 
   override fun boot() {
-    // Filtering happens before debouncing, so other event types never restart the 500 ms timer. If
-    // three BlocInfoEvents arrive 200 ms apart, only the third is handled, 500 ms after it.
+    // Filtering happens before debouncing, so events that the burst policy rejects never restart
+    // the 500 ms timer. If three accepted events arrive 200 ms apart, only the third is handled,
+    // 500 ms after it.
     appEventStream.events
-      .filter(BlocInfoEventFilter)
+      .filter(burstPolicy.eventFilter)
       .debounce(500, TimeUnit.MILLISECONDS)
       .subscribe({ event ->
         when (event) {
           is BlocInfoEvent -> {
             val blocInfo = event.info
             // An absent or empty link is ignored
-            val link = blocInfo.action?.link?.takeUnless { it.isEmpty() }
+            val link = event.linkOrNull()
             if (link != null) {
               val coreCommonTracker =
                 coreCommonTracker.get() as CoreCommonTracker
@@ -77,4 +81,25 @@
       return it is BlocInfoEvent
     }
   }
+
+  // Narrower than BlocInfoEventFilter: it also rejects the events that boot() would ignore for
+  // having no link, so they cannot replace a linked event that is waiting for the timer.
+  private object LinkedBlocInfoEventFilter : Predicate<Any> {
+    override fun test(it: Any): Boolean {
+      return it is BlocInfoEvent && it.linkOrNull() != null
+    }
+  }
+
+  // Chooses the event that is handled when several BlocInfoEvents arrive within the debounce.
+  enum class BurstPolicy(internal val eventFilter: Predicate<Any>) {
+    // The last event wins. If it has no link, nothing is handled for the whole burst.
+    LATEST_EVENT(BlocInfoEventFilter),
+
+    // The last event with a link wins. Events without a link neither replace it nor delay it.
+    LATEST_LINKED_EVENT(LinkedBlocInfoEventFilter),
+  }
 }
+
+// The action link of the bloc, or null when it is absent or empty. The filter and the subscriber
+// share this rule, so they always agree on which events have a link.
+private fun BlocInfoEvent.linkOrNull() = info.action?.link?.takeUnless { it.isEmpty() }
